Refreshing the dictionary cache can leave disabled entries behind. When every row of a business center and parent code pair is switched off, refreshing by config key or reloading everything keeps serving the pair's old list; only the single-pair refresh clears it. Make all refreshes, including the startup load, agree with the database: a pair that the config or dictionary table still knows but that has no active rows should lose its cached entry, even when no active rows exist at all. Two configs sharing one pair must also stop caching its rows twice.

The cache is meant to mirror the active rows, those with status 1, with one entry per business center and parent code. There are three ways to bring it up to date, and they disagree about what to do when a pair has no active rows left. refreshByCenterAndPCode deletes the key in that case. The other two, refreshByConfigKeys and the full load, only ever overwrite keys for which they found rows, so a pair whose last row is switched off keeps its old list.

The cause in refreshByConfigKeys is that it flattens everything into one dataList before handing it on. Once rows from several configs sit in a single list, a pair that contributed nothing leaves no trace in it. The information that the pair was asked about, and came back empty, is lost at dataList.addAll(list).

The private loader makes this worse by giving an empty list a second meaning: it treats null or empty as a request to load every active row. That is why refreshByConfigKeys has to guard the call and do nothing when dataList is empty. The delete branch inside the loader's forEach does not help either, because groupingBy never produces an empty group, so that branch can never run.

Take a config key that resolves to the pair (A,P1), whose two rows were cached and have since been set inactive. Today the select returns an empty list, dataList stays empty, the guard skips the loader, and the cache still holds both rows. With the new lines the map holds the key for (A,P1) with an empty list, and the shared write step deletes that key.

A mixed request shows the same gap. If the keys resolve to (A,P1) with no active rows and (A,P2) with one, today dataList holds one row, (A,P2) is overwritten and (A,P1) is silently left stale. Under the new code both pairs are in the map, so one is deleted and the other is set to its single row.

There is a second fault in the same flattening. If two configs point at the same pair, its rows are selected twice and appended twice, and grouping then puts both copies under one key. With two active rows in (A,P1), the cached list ends up with four entries. Keying the results by pair means the second put replaces the first, so the list has two. The pair is still queried twice in that case, which I accept because shared pairs are probably rare.

So the shape I want is a map from cache key to that pair's active rows, where an empty list means the entry must go. Both multi-pair refreshes build such a map, and a small writeDictDataCache method applies each entry: delete when empty, otherwise convert to DictDataBo through JSON and set. refreshByCenterAndPCode already does exactly that for one key, so it can call the same method with no change in its result.

An obvious alternative is to have refreshByConfigKeys loop over the configs and call refreshByCenterAndPCode for each. It is shorter, but it would interleave database reads with cache writes. At present all the selects finish before the first write, so a failing select leaves the cache alone. Building the map first keeps that property, and it also keeps the check that skips blank keys, which the single-pair method does not have.

The full reload needs more than the active rows, since those say nothing about pairs that have gone quiet. I collect known pairs from two places: all configs, and the distinct pairs in the dictionary table whatever their status. Each registers its key with an empty list, and then the active rows are added to their lists. If only (A,P2) has an active row while (A,P1) has inactive ones, today the grouped map has a single key; the new map has two, and the one for (A,P1) is deleted.

Wiping the cache before loading would be simpler to reason about, but the file only uses set and delete on single keys, the cache probably holds other data too, and readers would see a gap. Working from known pairs touches only dictionary keys. The price is a limit: a pair that appears in neither table any more cannot be found this way, and its entry still needs deleteCache or the single-pair refresh.

The order of reads matters. I read the known pairs first and the active rows last. If it were the other way round, a pair created between the two reads would look known but empty, and the reload could delete an entry that another refresh had just written. Reading active rows last closes that case. A change that lands after the last read can still be overwritten, which is just as true of the current load.

The distinct-pair query selects only two columns, so a row where both are null could come back from MyBatis as a null element. Requiring a parent code in that query avoids this, and active rows without one still pass through the last read under the same blank-key check as today. I avoid comparing the status in Java, since the queries already express it and rows with no status are then covered by the pair query.

One consequence deserves saying plainly. When the dictionary table has no active rows at all, the current load returns early and leaves everything cached; the new one deletes the entries of every known pair, which also applies at startup when the switch is on. That is what mirroring means, but it makes a reload against an emptied table visible. I also assume that configs and rows spell a pair identically, because a config's key now names the entry for its rows. How readers treat a missing entry still has to be checked, though the single-pair refresh already produces that state.

Tests should pin down the deletes with a mocked cache client: a config key whose pair has no active rows deletes its key and sets nothing, and a mixed request does one of each. A full reload should delete pairs known only from a config or only from inactive rows. Two configs on one pair should store each row once, and config keys that match no config should leave the cache untouched, as they do now. The single-pair refresh should keep its current delete and set behaviour.

@@ -2,9 +2,9 @@
  * Keeps dictionary data in the database and mirrors its active rows (status 1) in a cache, with
  * one entry per business center and parent code pair holding that pair's list of rows. At startup
  * the whole cache is filled when the switch is enabled. After that, callers refresh one pair or a
- * set of config keys, or drop one pair. Cache writes go through loadingDictDataCache or
- * refreshByCenterAndPCode, and both re-serialize rows as DictDataBo and key them with
- * DictFrameworkUtils.getKey.
+ * set of config keys, or drop one pair. Every refresh goes through writeDictDataCache, which
+ * re-serializes rows as DictDataBo and deletes the entry of a pair that has no active rows. Keys
+ * come from DictFrameworkUtils.getKey.
  */
 package com.zenronix.dyc.smc.repository.dictionary.impl;
 
@@ -28,9 +28,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 
@@ -61,7 +61,7 @@
     public void init() {
         // 程序启动 开启初始化字典
         if ("true".equals(cacheFlag)){
-            this.loadingDictDataCache(null);
+            this.reloadAllDictDataCache();
         }
 
     }
@@ -87,16 +87,7 @@
                 .eq(SmcDictDataPo::getBusiCenter, busiCenter)
                 .eq(SmcDictDataPo::getPCode, pCode)
                 .eq(SmcDictDataPo::getStatus,1));
-        // Serializing to JSON and parsing back copies the rows into DictDataBo by matching
-        // property names.
-        List<DictDataBo> CacheDictDataList = JSONArray.parseArray(JSON.toJSONString(newDictDataList), DictDataBo.class);
-        // An empty result deletes the key instead of caching an empty list, so a pair with no
-        // active rows keeps no stale entry.
-        if(CollectionUtils.isEmpty(newDictDataList)){
-            cacheClient.delete(DictFrameworkUtils.getKey(busiCenter,pCode));
-        }else {
-            cacheClient.set(DictFrameworkUtils.getKey(busiCenter,pCode), CacheDictDataList);
-        }
+        this.writeDictDataCache(DictFrameworkUtils.getKey(busiCenter,pCode), newDictDataList);
     }
 
     /**
@@ -107,26 +98,25 @@
     public void refreshByConfigKeys(List<String> configKeys) {
         // A null or empty key list means a full reload of every active row.
         if (CollectionUtils.isEmpty(configKeys)){
-            this.loadingDictDataCache(null);
+            this.reloadAllDictDataCache();
         }else {
             List<SmcDictConfigPo> configList = smcDictConfigMapper.selectList(Wrappers.<SmcDictConfigPo>lambdaQuery()
                     .in(SmcDictConfigPo::getConfigKey, configKeys));
-            List<SmcDictDataPo> dataList = new ArrayList<>();
+            // Keyed by pair, so configs that share a pair do not cache its rows twice.
+            Map<String, List<SmcDictDataPo>> rowsByKey = new LinkedHashMap<>();
             for(SmcDictConfigPo smcDictConfigPo :configList){
                 // Like the other loads, only active rows are cached.
                 List<SmcDictDataPo> list = smcDictDataMapper.selectList(Wrappers.<SmcDictDataPo>lambdaQuery()
                         .eq(SmcDictDataPo::getBusiCenter, smcDictConfigPo.getBusiCenter())
                         .eq(SmcDictDataPo::getPCode, smcDictConfigPo.getPCode())
                         .eq(SmcDictDataPo::getStatus,1));
-                dataList.addAll(list);
+                String cacheKey = DictFrameworkUtils.getKey(smcDictConfigPo.getBusiCenter(),smcDictConfigPo.getPCode());
+                if (StringUtils.isNotBlank(cacheKey)){
+                    rowsByKey.put(cacheKey, list);
+                }
             }
-            // An empty list handed to loadingDictDataCache would trigger a full reload, so when
-            // the given keys yield no active rows the cache is left as it is and nothing is
-            // deleted.
-            if (!CollectionUtils.isEmpty(dataList)){
-                this.loadingDictDataCache(dataList);
-            }
-
+            // All reads are done before the first write; a pair without active rows is deleted.
+            rowsByKey.forEach(this::writeDictDataCache);
         }
 
     }
@@ -137,27 +127,56 @@
     }
 
     /**
-     * Groups the rows by cache key and overwrites each key with its whole group; for example, rows
-     * (A,P1), (A,P1), (A,P2) give two keys, one holding two rows and one holding one. Keys with no
-     * rows in the input are left untouched.
+     * Rebuilds the entry of every pair known to the config or dictionary table. For example, active
+     * rows (A,P1), (A,P1) and an inactive row (A,P2) cache two rows for the first pair and delete
+     * the entry of the second. Pairs found in neither table are left untouched.
      */
-    private void loadingDictDataCache(List<SmcDictDataPo> smcDictDataList) {
-        if (CollectionUtils.isEmpty(smcDictDataList)) {
-            smcDictDataList = smcDictDataMapper.selectList(new LambdaQueryWrapper<SmcDictDataPo>().eq(SmcDictDataPo::getStatus,1));
-            if (CollectionUtils.isEmpty(smcDictDataList)) {
-                return;
+    private void reloadAllDictDataCache() {
+        Map<String, List<SmcDictDataPo>> rowsByKey = new LinkedHashMap<>();
+        // Known pairs are read before the active rows, so that a pair created in between is not
+        // mistaken for one without active rows.
+        for(SmcDictConfigPo config : smcDictConfigMapper.selectList(Wrappers.<SmcDictConfigPo>lambdaQuery())){
+            this.addKnownPair(rowsByKey, config.getBusiCenter(), config.getPCode());
+        }
+        // Distinct pairs of any status; requiring a parent code keeps all-null results out.
+        List<SmcDictDataPo> pairList = smcDictDataMapper.selectList(Wrappers.<SmcDictDataPo>lambdaQuery()
+                .select(SmcDictDataPo::getBusiCenter, SmcDictDataPo::getPCode)
+                .isNotNull(SmcDictDataPo::getPCode)
+                .groupBy(SmcDictDataPo::getBusiCenter, SmcDictDataPo::getPCode));
+        for(SmcDictDataPo pair : pairList){
+            this.addKnownPair(rowsByKey, pair.getBusiCenter(), pair.getPCode());
+        }
+        List<SmcDictDataPo> activeList = smcDictDataMapper.selectList(new LambdaQueryWrapper<SmcDictDataPo>().eq(SmcDictDataPo::getStatus,1));
+        for(SmcDictDataPo row : activeList){
+            String cacheKey = DictFrameworkUtils.getKey(row.getBusiCenter(),row.getPCode());
+            if (StringUtils.isNotBlank(cacheKey)){
+                rowsByKey.computeIfAbsent(cacheKey, k -> new ArrayList<>()).add(row);
             }
         }
-        List<DictDataBo> CacheDictDataList = JSONArray.parseArray(JSON.toJSONString(smcDictDataList), DictDataBo.class);
-        Map<String, List<DictDataBo>> uniqueListMap = CacheDictDataList.stream()
-                .filter(t -> StringUtils.isNotBlank(DictFrameworkUtils.getKey(t.getBusiCenter(),t.getPCode())))
-                .collect(Collectors.groupingBy(t -> DictFrameworkUtils.getKey(t.getBusiCenter(),t.getPCode())));
-        uniqueListMap.forEach((k,v) ->{
-            if (CollectionUtils.isEmpty(v)){
-                cacheClient.delete(k);
-            }else {
-                cacheClient.set(k, v);
-            }
-        });
+        rowsByKey.forEach(this::writeDictDataCache);
+    }
+
+    /**
+     * Registers a pair with no rows yet, unless it is already present or has a blank key.
+     */
+    private void addKnownPair(Map<String, List<SmcDictDataPo>> rowsByKey, String busiCenter, String pCode) {
+        String cacheKey = DictFrameworkUtils.getKey(busiCenter,pCode);
+        if (StringUtils.isNotBlank(cacheKey)){
+            rowsByKey.putIfAbsent(cacheKey, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Overwrites one entry with the pair's active rows, or deletes it when there are none, so that
+     * no stale entry stays behind.
+     */
+    private void writeDictDataCache(String cacheKey, List<SmcDictDataPo> activeRows) {
+        if (CollectionUtils.isEmpty(activeRows)){
+            cacheClient.delete(cacheKey);
+        }else {
+            // Serializing to JSON and parsing back copies the rows into DictDataBo by matching
+            // property names.
+            cacheClient.set(cacheKey, JSONArray.parseArray(JSON.toJSONString(activeRows), DictDataBo.class));
+        }
     }
 }
